Deploying web modules to a server instance from its node handles one war per visit. The file dialog accepts a single file, lists every kind of file, and does not return to the folder used last time, so rolling out a handful of wars means repeating the whole trip. Let the user pick several wars at once, list wars by default while still allowing other files, and reopen in the folder last deployed from on that node. One failing war must not stop the rest; a single error dialog should name each war that failed and why.

The deploy action creates a plain JFileChooser, shows it, and on approval hands the result of getSelectedFile to deployWar. Nothing switches on multiple selection, so a visit to the dialog yields exactly one file and one deployment. The chooser is built with no arguments, so it opens in its default directory every time, and with no filter of its own it lists whatever is in the folder. For one war that is tolerable; for an application made of several it is the same navigation again and again.

Swing already has the selection part: setMultiSelectionEnabled together with getSelectedFiles. The real decision is what happens when one deployment in the middle fails. Today an AFException leaves perform and actionPerformed shows its message. If I simply looped over the files inside perform, the first failure would end the loop, and the user would see a message without knowing which war it concerned or which ones were never tried.

So I give the batch its own method, deployWars, which calls deployWar for each file, catches AFException per file, and returns the failures as text: one line per failed war, its file name followed by the message. The action shows that text only when it is not empty. A dialog for each failure would be less code, but with five wars and a stopped server it would mean five dialogs to dismiss in turn. Throwing a combined AFException would fit the existing catch, yet I would have to check how that class can be constructed, and returning text avoids the question.

Take a selection of cart.war and shop.war where the server refuses cart.war with the message "name in use". Under the present lines the two cannot be chosen together; choosing cart.war alone gives a dialog reading "name in use", and shop.war needs a second visit. Under the new lines both are tried in order, shop.war is deployed, and one dialog reads "cart.war: name in use". If both fail there are two lines, in selection order. If both succeed, deployWars returns an empty string and no dialog appears.

That makes one visible difference for a single war too: its failure message now starts with the file name. I could special-case a selection of one to keep the bare message, but a consistent form is easier to read and the name does no harm. The dialog title stays the label of the action. Since the title is now needed in two places, I move the showError call into a small method on InstanceAction, which both the general catch and the deploy action use. Start and stop failures still pass through that catch with the same text and title as before.

The folder has to live on the node and not in the action, because getActions builds new action objects on every call and anything stored in them would be lost between two openings of the menu. A field that starts as null suits this, since JFileChooser treats a null directory as its default, so the first opening behaves as it does now. I set it only after approval, so browsing somewhere and cancelling leaves the remembered folder alone. It is set before deployment starts, which means it also survives a failed batch, exactly when the user wants to go back. If the nodes are rebuilt the folder is forgotten, which I accept; storing it in settings would be more than this needs.

For the filter I write a small FileFilter subclass that accepts directories, so that navigation still works, and names ending in .war in any letter case. SHOP.WAR is therefore listed and readme.txt is not. I add it next to the built-in all-files choice and do not replace that one, because a file with another extension can be deployed today and should remain reachable. Its description is the pattern itself, "*.war", which needs no translation and so no new key in the bundle, where a missing key makes the lookup throw.

deployWar itself keeps its signature and its exception. A test in the same package calls it directly with one File and also calls getActions(true), so neither the method nor the set of actions should change shape. Only AFException is collected; a runtime exception still escapes, ends the batch, and takes the gathered failures with it. That matches how the action treats unexpected errors today, and I would not hide them here.

Two things remain to be checked. The failures are separated by newlines, and NotifyUtil.showError probably passes the text to a standard dialog that breaks lines there, but I should confirm that. Deployment also runs inside the action's own call, as it does now, so a large batch probably holds up the interface for longer; moving it to the background is a separate concern.

A test should pin down deployWars without opening a chooser: an empty array gives an empty string, a batch whose first war fails still tries the second, and the returned text names only the failed files in order. The filter deserves a check for a directory, for SHOP.WAR and for readme.txt. The remembered folder is best confirmed by hand, by approving once, cancelling once from elsewhere, and opening the dialog again.

@@ -21,6 +21,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 
 import org.openide.actions.PropertiesAction;
 import org.openide.nodes.AbstractNode;
@@ -32,7 +33,7 @@
 
 /**
  * Node of one application server instance under the runtime tab's server node. Its actions
- * start and stop the instance, deploy a web module, and open the dialog that resolves a
+ * start and stop the instance, deploy web modules, and open the dialog that resolves a
  * configuration changed by hand; its properties (status, log level, deployed web modules) are
  * read from the admin server on each call, through the server model's {@link AppServerInstance}.
  */
@@ -42,6 +43,12 @@
      * Made once from the bean's name; the actions and properties of this node all share it.
      */
     private final AppServerInstance server;
+
+    /**
+     * Folder of the last approved deployment, where the chooser opens next; null until then.
+     * Kept here because the actions are rebuilt on each getActions call.
+     */
+    private File deployFolder;
 
     public ServerInstancesNode(IServerInstanceBean instance) {
         super(Children.LEAF);
@@ -63,10 +70,14 @@
             try {
                 perform();
             } catch (AFException ex) {
-                // The action's own label, stored under NAME, becomes the dialog title. Only
-                // AFException is caught, so any other exception reaches the caller.
-                NotifyUtil.showError(ex.getLocalizedMessage(), (String) getValue(NAME));
-            }
+                // Only AFException is caught, so any other exception reaches the caller.
+                showFailure(ex.getLocalizedMessage());
+            }
+        }
+
+        /** Shows the message in an error dialog titled with the action's label, stored under NAME. */
+        void showFailure(String message) {
+            NotifyUtil.showError(message, (String) getValue(NAME));
         }
 
         abstract void perform() throws AFException;
@@ -87,11 +98,21 @@
                 }
             },
             new InstanceAction("LBL_DeployWar") {
-                void perform() throws AFException {
-                    JFileChooser chooser = new JFileChooser();
-                    // Cancelling or closing the chooser deploys nothing.
+                void perform() {
+                    // A null folder opens the chooser in its default directory.
+                    JFileChooser chooser = new JFileChooser(deployFolder);
+                    chooser.setMultiSelectionEnabled(true);
+                    // Wars are listed at first; the chooser's own all-files choice stays on offer.
+                    FileFilter wars = new WarFilter();
+                    chooser.addChoosableFileFilter(wars);
+                    chooser.setFileFilter(wars);
+                    // Cancelling or closing the chooser deploys nothing and keeps the old folder.
                     if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
-                        deployWar(chooser.getSelectedFile());
+                        deployFolder = chooser.getCurrentDirectory();
+                        String failures = deployWars(chooser.getSelectedFiles());
+                        if (failures.length() > 0) {
+                            showFailure(failures);
+                        }
                     }
                 }
             },
@@ -112,6 +133,34 @@
         // gives app.v2. A name without a dot stays as it is.
         String name = war.getName().replaceFirst("\\.[^.]*$", "");
         server.deployWarModule(war.getPath(), name, "/" + name, true, null, true, false, false);
+    }
+
+    /**
+     * Deploys each war in turn, going on to the next when one fails. Returns one line for each
+     * war that failed, its file name and the reason, or an empty string when all were deployed.
+     */
+    String deployWars(File[] wars) {
+        StringBuffer failures = new StringBuffer();
+        for (int i = 0; i < wars.length; i++) {
+            try {
+                deployWar(wars[i]);
+            } catch (AFException e) {
+                failures.append(failures.length() == 0 ? "" : "\n")
+                        .append(wars[i].getName()).append(": ").append(e.getLocalizedMessage());
+            }
+        }
+        return failures.toString();
+    }
+
+    /** Lists wars in the deploy chooser, and folders so that the user can move between them. */
+    private static class WarFilter extends FileFilter {
+        public boolean accept(File file) {
+            return file.isDirectory() || file.getName().toLowerCase().endsWith(".war");
+        }
+
+        public String getDescription() {
+            return "*.war";
+        }
     }
 
     protected Sheet createSheet() {
